When a login fails without any text of its own, the user sees nothing useful. This happens when the server answers with a statusCode of "0" but an empty or missing message, or when the web service reports an error with a null or blank message. The error handler still turns the info line visible and red, but it has no words in it. Any failure should show a readable message. Failures that come with no text should at least say that the login failed, and name the error code when it is not 0, so that different failures can be told apart. Messages that do carry text stay exactly as they are today.

Today this callback has two ways to fail. In OnLogin, a reply whose statusCode equals "0" is passed on as OnError(0, response.message). The web service may also call OnError directly with its own code and message. OnError dismisses the progress dialog, stores errMsg in errorMessage unchanged and sends an empty message to the handler. Elsewhere in the program, LoginErrorTextHandler makes the activity's infoView visible, sets its text to owner.errorMessage and colours it red. So whatever string OnError receives goes straight onto the screen.

That is the weakness. Nothing stops errMsg from being null, empty or only whitespace. Take a server rejection with statusCode "0" and message "". Under the present lines errorMessage becomes "", and the user sees an empty red line where an explanation should be, or nothing at all. Take a transport failure reported as OnError(3, null). errorMessage becomes null, setText(null) shows an empty view, and the code 3, the one piece of information available, is thrown away.

The feature I want is a fallback text chosen from the error code. If errMsg has any non-whitespace content, it is used exactly as given, not trimmed or rewritten. That keeps every message users see today unchanged. If it has none, errCode 0 gets the plain "Login failed." because 0 is the code OnLogin uses for a statusCode of "0" and says nothing more. Any other code gets "Login failed (error N)." with the number written in. With that, the two examples give "Login failed." and "Login failed (error 3)." instead of blank lines.

I am putting the choice in a small static helper, describeError, that OnError calls while it assigns errorMessage. Another place would be LoginErrorTextHandler, which actually sets the text. But that class only reads owner.errorMessage, and the callback is where both the code and the message arrive. Deciding the text there means errorMessage always holds what is shown. The handler needs no change and no knowledge of codes. A static method with no dependence on the activity or the database can also be tested directly, without a looper or a dialog.

I also considered building the number with String.format. Plain concatenation avoids locale-dependent digit formatting and matches how simply the rest of the file treats strings, so I use concatenation. The two fallback strings live in package-private constants next to the other fields, so a test can compare against them instead of repeating the literals. The strings are hard-coded English like the other literals in this class. Moving them into resources would need the activity's context and is a separate job.

Next to errorMessage I keep the received code in a new errorCode field. It is assigned in the same place, so the two always describe the same failure. A later display change can then use it without changing how OnError is called. Nothing reads it yet, and it does not change what callers get. The existing errorMessage field keeps its name and type, because LoginErrorTextHandler reads it as owner.errorMessage. The constructor signature stays as ActivationClickListener calls it, with the host and the dialog.

Edge cases: a null message and a whitespace-only one such as "  " both count as missing. A message with surrounding spaces but real content, such as " Wrong password ", passes through unchanged with its spaces. A negative code is treated like any other non-zero code and appears as "Login failed (error -1).". The success path in OnLogin is untouched: the field copying, the single save, setResult before finish and the CLEAR_TOP intent with fromLogin all stay as they are. So does the order in OnError: dialog dismissed first, then errorMessage set, then the handler message sent.

Two comments need mending. The header says a failure "stores its message", which is no longer quite true when the message is blank. The comment on the statusCode "0" branch should say that a blank server message leads to the plain fallback. I will update both so they describe the new behaviour, and document the helper's rules where it is defined.

A test should pin down describeError on its own. A non-blank message is returned as the same string. Null, "" and whitespace-only with code 0 all give the plain fallback. Null with code 3 gives "Login failed (error 3).". A message with content is returned even when the code is non-zero. A second check should call OnError and confirm that errorMessage and errorCode both hold the expected values before the handler runs.

@@ -2,8 +2,9 @@
  * Handles a login reply. A statusCode of "0" counts as failure and goes through OnError. Any other
  * code copies the reply's account, credential, hotspot and location data into the stored user and
  * database and saves them. It then closes the activity with RESULT_OK and opens ActivatedActivity.
- * A failure stores its message and posts to LoginErrorTextHandler, which shows the message on the
- * looper of the thread that created this callback.
+ * A failure stores its code and message and posts to LoginErrorTextHandler, which shows the message
+ * on the looper of the thread that created this callback. A failure that arrives without any text
+ * gets a fallback message, naming the error code when it is not 0.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 class LoginCallback extends WebServiceAdapter {
 	final ActivationClickListener host;
 	private final ProgressionDialog progressDialog;
+	// Shown when a failure with errCode 0 arrives without any text of its own.
+	static final String DEFAULT_LOGIN_FAILED_MESSAGE = "Login failed.";
+	// Start of the text shown when a failure with another errCode arrives without any text.
+	static final String DEFAULT_ERROR_MESSAGE_PREFIX = "Login failed (error ";
 	String errorMessage;
+	// The errCode of the last failure, kept alongside errorMessage.
+	int errorCode;
 	Handler handler = new Handler(new LoginErrorTextHandler(this));
 
 	LoginCallback(ActivationClickListener host, ProgressionDialog progressDialog) {
@@ -31,7 +38,8 @@
 
 	@Override
 	public void OnLogin(LoginResponse response) {
-		// Failures reported this way use errCode 0 and the server's message.
+		// Failures reported this way use errCode 0 and the server's message. If that message is
+		// blank, the plain fallback text is shown instead.
 		if(response.statusCode.equals("0"))
 			OnError(0, response.message);
 		else {
@@ -73,7 +81,21 @@
 	@Override
 	public void OnError(int errCode, String errMsg) {
 		progressDialog.dismiss();
-		errorMessage = errMsg;
+		errorCode = errCode;
+		errorMessage = describeError(errCode, errMsg);
 		handler.sendEmptyMessage(0);
 	}
+
+	/*
+	 * Picks the text shown in the info view. A message with any non-whitespace content is used
+	 * exactly as given. When there is none, errCode 0 (the code used for a statusCode of "0")
+	 * gets the plain fallback and any other code is named in the text.
+	 */
+	static String describeError(int errCode, String errMsg) {
+		if(errMsg != null && errMsg.trim().length() > 0)
+			return errMsg;
+		if(errCode == 0)
+			return DEFAULT_LOGIN_FAILED_MESSAGE;
+		return DEFAULT_ERROR_MESSAGE_PREFIX + errCode + ").";
+	}
 }
